A video file shared into a call always plays at its native speed. There is no way to slow a clip down to follow a quick movement, or to speed through a long stretch. The only tool is to pause and seek by fixed offsets.

Users of the player need to choose a playback rate, either directly or by stepping through a short list of common rates. The chosen rate must:
- survive the player being rebuilt after a surface loss or a new file,
- return to normal when the player is stopped.

On platform versions that cannot change the rate, the request must be refused cleanly rather than fail at runtime.

Today the view builds a fresh MediaPlayer in mediaPlayerInit for every start, and it never touches the playback parameters. Every clip therefore runs at its native rate. The public surface offers pause, resume, seekTo and seekToRelative, so a remote viewer can only follow a fast moment by pausing and jumping in millisecond steps. Pausing also switches the annotations to DrawDrop mode. Letting the clip run slowly while it stays in Pointer mode fills that gap.

The platform mechanism is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It only exists from API 23, so every call goes behind a Build.VERSION check. That needs a new import of android.os.Build. I avoid naming the PlaybackParams type at all by chaining mp.getPlaybackParams().setSpeed(...), so no second import is needed.

The awkward property of setPlaybackParams is that a non-zero speed starts a player that is prepared or paused. If I pushed the rate whenever it is requested, choosing a rate on a paused clip would silently resume it. That would skip mediaPlayerResume, so the RESUMED notification, the annotation mode switch and the bar would never happen.

So I split the requested rate from the rate in effect. playbackSpeed is what the user asked for. appliedPlaybackSpeed is what the current player actually runs at. A private applyPlaybackSpeed only pushes the rate when the player is ready and mpState is STARTED, and it skips the call when the two values already match. I check mpState rather than mp.isPlaying() because mediaPlayerResume sets STARTED right after start() succeeds. That gives a deterministic gate instead of relying on isPlaying reporting true immediately.

In mediaPlayerResume, the rate is applied right after mpState becomes STARTED and before the bar is shown. Every path into playing therefore picks up the requested rate. That covers a plain resume, the first play in the prepared listener, and the restored path, which resumes and then pauses. If start() throws, the early return after unloadUri skips the rate as well, which is correct because there is no player left.

mediaPlayerInit sets appliedPlaybackSpeed back to 1f right after constructing the player, because a new MediaPlayer runs at normal speed. playbackSpeed itself is not touched there, which is what lets the rate carry over a rebuild. onSurfaceTextureDestroyed tears the player down through stopRendering without going through onStop, so the field survives. onSurfaceTextureAvailable then reinitialises, and the next resume reapplies it. A new uri through loadUri follows the same route.

onStop is where the view already clears the restored position and paused flag, so that the next playback "starts from the beginning, playing". Resetting playbackSpeed to 1f there fits that intent, and I extend both the comment and the method's javadoc to say so. The error listener calls onStop, so a failing file also drops back to normal speed. I leave resetState alone; it only concerns the restored position, and changing what it clears would alter behaviour for its existing callers.

Failure handling needs care. setPlaybackParams can throw for a rate the decoder or audio track rejects, and getPlaybackParams can throw in a bad state. I catch RuntimeException, log it the same way mediaPlayerDestroy logs a failed stop, and put playbackSpeed back to appliedPlaybackSpeed.

Using the applied value rather than 1f matters in one case. Suppose a paused player already runs at 1.5f and the user picks 2f while paused. If 2f is then refused on resume, the player really continues at 1.5f, and the field has to say so. For a freshly built player, appliedPlaybackSpeed is 1f, so a refusal lands on 1f, which again matches reality.

The public setPlaybackSpeed validates before anything else. NaN is refused outright. Other values are clamped into 0.25f to 2f, so setPlaybackSpeed(3f) stores 2f and setPlaybackSpeed(0.1f) stores 0.25f. Positive infinity clamps to 2f as well.

Below API 23 the setter returns whether the clamped value equals 1f and changes nothing. Asking for 1f reports success because that is the only rate such a device plays at; anything else reports false. A playing clip changes rate immediately, and the return value reflects whether the player accepted it. For a paused or preparing clip the setter can only record the request, so it returns true. The check then happens on resume. The javadoc states that difference explicitly.

On success the setter posts an inactivity timer reset to the CallActivity, exactly as startSeek does. A rate change is a user interaction with the player just as much as a seek. This relies on the same contract that playerCallback is a CallActivity, which the view already assumes everywhere. I deliberately do not send a DataChannelAction: the existing actions describe play state, and inventing a new message would change what the other side of the data channel receives.

For button-style controls I add stepPlaybackSpeed(boolean faster). It walks a fixed table of 0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, taking the first entry above or below the current rate. From 1f a faster step gives 1.25f and a slower step gives 0.75f. From a directly set 1.1f, a slower step gives 1f and a faster one 1.25f. At 2f a faster step finds nothing, so it returns false without calling the setter. Searching by comparison instead of by index means an off-table rate still steps sensibly. The table's ends match the clamp bounds, so stepping can never produce a rate the setter would alter.

getPlaybackSpeed returns the requested rate. getPlaybackSpeeds returns a clone of the table, so a menu can list it without being able to corrupt it. isPlaybackSpeedSupported tells the UI whether to offer the control at all.

Persistence is the one thing I do not extend. saveState and restore reuse Attachment.size and Attachment.cached for the position and paused flag, and that attachment is stored state other code relies on. The rate therefore stays out of it, and I say so in the saveState javadoc: a restored clip plays at whatever rate is current in the view. The render loop is probably unaffected. It samples frames at the call's frame interval regardless of how fast the video advances, so at 2f the sink simply sees more motion between captures.

Tests should pin down several behaviours:
- clamping of 3f and 0.1f, and refusal of NaN;
- a rate set while paused does not start playback, and is applied on resume;
- a refused rate falls back to the applied one, not to 1f, when the player was already running faster;
- the rate survives a surface destroy and recreate;
- onStop returns it to 1f;
- stepping stops at both ends of the table.

@@ -6,7 +6,9 @@
  * RenderHandler loop; the prepared listener then plays, or tears everything down if the view was
  * stopped meanwhile. isStarted, isRendering and mpState together gate every player call through
  * isMediaPlayerReady. Each play, pause, resume and stop is announced through DataChannelAction and
- * then again on the UI thread through playerCallback, which must be a CallActivity.
+ * then again on the UI thread through playerCallback, which must be a CallActivity. A playback
+ * rate chosen through setPlaybackSpeed survives player restarts and is applied each time playback
+ * starts.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -209,6 +212,22 @@
     private boolean restored;
     private int restoredSeekTo;
     private boolean restoredPaused;
+    /**
+     * Rates offered by stepPlaybackSpeed and getPlaybackSpeeds, slowest first; 1f is normal speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * The rate playback should run at. It is kept across a surface loss and a new uri, and returns
+     * to 1f in onStop.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The rate the current player actually runs at; a new player starts at 1f. A rate the player
+     * refuses falls back to this one.
+     */
+    private float appliedPlaybackSpeed = 1f;
 
     public MyVideoProducerPlayerView(Context context) {
         super(context);
@@ -304,6 +323,8 @@
         try {
             mpState = initialState;
             mp = new MediaPlayer();
+            // A new player runs at normal speed until mediaPlayerResume applies playbackSpeed.
+            appliedPlaybackSpeed = 1f;
             mp.setVolume(0f, 0f);
             mp.setOnCompletionListener(completionListener);
             mp.setOnPreparedListener(preparedListener);
@@ -396,6 +417,9 @@
         }
         advancedAnnotationsWrapper.onModeChange(this, DrawingMode.Pointer);
         mpState = PlayerState.STARTED;
+        // The rate is set only once the player runs, since setting it starts a paused player. A
+        // refused rate leaves the player at the rate in effect.
+        applyPlaybackSpeed();
         showBar();
         DataChannelAction.RESUMED_PLAYER.send();
         post(new Runnable() {
@@ -407,6 +431,26 @@
                 DataChannelAction.RESUMED_PLAYER.send(activity.dataChannel);
             }
         });
+    }
+
+    /**
+     * Pushes playbackSpeed to a started player. Setting a non-zero rate on a prepared or paused
+     * MediaPlayer starts it, so those states keep the rate until mediaPlayerResume applies it.
+     * Returns false, with playbackSpeed put back to the rate in effect, when the player refuses it.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return playbackSpeed == 1f;
+        if (!isMediaPlayerReady(mp) || mpState != PlayerState.STARTED) return true;
+        if (appliedPlaybackSpeed == playbackSpeed) return true;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedPlaybackSpeed = playbackSpeed;
+            return true;
+        } catch (RuntimeException e) {
+            if (log.errorEnabled) Log.e(log.tag, "Error while setting the playback speed", e);
+            playbackSpeed = appliedPlaybackSpeed;
+            return false;
+        }
     }
 
     /**
@@ -513,6 +557,20 @@
         return previewSize;
     }
 
+    /**
+     * The requested playback rate; 1f unless setPlaybackSpeed or stepPlaybackSpeed changed it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * The rates stepPlaybackSpeed moves through, slowest first, as a copy the caller may change.
+     */
+    public float[] getPlaybackSpeeds() {
+        return PLAYBACK_SPEEDS.clone();
+    }
+
     @SuppressLint("WrongThread")
     public void hideBar() {
         if (log.debugEnabled) Log.d(log.tag, "hideBar()");
@@ -541,6 +599,14 @@
         return isPaused;
     }
 
+    /**
+     * True from API 23, where MediaPlayer accepts playback parameters; before that only 1f is
+     * accepted by setPlaybackSpeed.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Override
     public boolean isPlaying() {
         return isMediaPlayerReady(mp) && mp.isPlaying();
@@ -631,7 +697,8 @@
     }
 
     /**
-     * Stops the producer and the rendering and clears the restored playback state.
+     * Stops the producer and the rendering and clears the restored playback state and the playback
+     * rate.
      */
     @Override
     public void onStop() {
@@ -640,10 +707,12 @@
         isPaused = false;
         CapabilityManager.getInstance().applyPresetH();
         stopRendering();
-        // Clearing the restored values means the next playback starts from the beginning, playing.
+        // Clearing the restored values means the next playback starts from the beginning, playing,
+        // and at normal speed.
         restored = false;
         restoredPaused = false;
         restoredSeekTo = 0;
+        playbackSpeed = 1f;
     }
 
     /**
@@ -738,7 +807,8 @@
 
     /**
      * Inverse of restore: a player paused at 12000 ms gives size 12000 and cached true. When the
-     * player is not ready, the uri is kept with position 0, playing.
+     * player is not ready, the uri is kept with position 0, playing. The playback rate is not stored
+     * in the attachment, so a restored clip plays at whatever rate is current.
      */
     public Attachment saveState() {
         if (uri == null) return null;
@@ -773,6 +843,30 @@
 
     public void setOnPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
+    }
+
+    /**
+     * Sets the playback rate, clamped to 0.25f..2f: 3f becomes 2f and 0.1f becomes 0.25f. A playing
+     * video changes rate at once; a paused or preparing one takes it on the next resume. Returns
+     * false and keeps the current rate for NaN, for any rate but 1f before API 23, or when the
+     * playing player refuses the rate.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        log.debug("setPlaybackSpeed(%f)", speed);
+        if (Float.isNaN(speed)) return false;
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return clamped == 1f;
+        playbackSpeed = clamped;
+        if (!applyPlaybackSpeed()) return false;
+        // A rate change is a user action, so it resets the activity's inactivity timer as
+        // startSeek does.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((CallActivity) playerCallback).inactivityTimer.reset();
+            }
+        });
+        return true;
     }
 
     /**
@@ -835,6 +929,33 @@
                 ((CallActivity) playerCallback).inactivityTimer.reset();
             }
         });
+    }
+
+    /**
+     * Moves one rate along getPlaybackSpeeds, faster or slower, stopping at either end. From 1f a
+     * faster step gives 1.25f and a slower one 0.75f; from 1.1f, set directly, a slower step gives
+     * 1f. Returns false when already at the end or when setPlaybackSpeed refuses the rate.
+     */
+    public boolean stepPlaybackSpeed(boolean faster) {
+        log.debug("stepPlaybackSpeed(%b)", faster);
+        float next = playbackSpeed;
+        if (faster) {
+            for (float candidate : PLAYBACK_SPEEDS) {
+                if (candidate > playbackSpeed) {
+                    next = candidate;
+                    break;
+                }
+            }
+        } else {
+            for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+                if (PLAYBACK_SPEEDS[i] < playbackSpeed) {
+                    next = PLAYBACK_SPEEDS[i];
+                    break;
+                }
+            }
+        }
+        if (next == playbackSpeed) return false;
+        return setPlaybackSpeed(next);
     }
 
     public void unloadUri() {
